The registry orders keys purely by when each was first requested, so later registrations always lose to earlier ones when transcode classes are gathered. Callers need a way to move chosen keys to the front of the lookup order.

Today the only place that changes the key order is getOrAddEntries. It appends a key to resourceClassKeys the first time it is asked for and never moves it afterwards. getTranscodeClasses walks resourceClassKeys in that order, so the order of its result is fixed by first use. A key that is registered late cannot have its entries considered first, even when the caller wants them to win. The header comment states this behaviour directly: keys are remembered in first-use order.

I want one synchronized method that takes a list of keys and puts them at the front, in the order given. All other known keys follow in the order they had before. Setting the whole list from outside would drop any key the caller did not mention, and with it the lookups for lists still held in transcoders. Moving one key at a time would make the caller issue several calls to reach an order that should be set at once. I snapshot the previous order, clear the list, add the given keys, then add the remaining previous keys. Each add is skipped if the key is already present, which also removes duplicates from the caller's list. I lock on the registry, like the other two methods, so a concurrent getOrAddEntries or lookup never sees a half-built order.

The method only records the position of a given key that has never been requested. It creates no list for it. getTranscodeClasses already skips keys without a list. Because the key is then already in resourceClassKeys, a later getOrAddEntries creates the list without appending the key again, so the key keeps its chosen position. The header comment has to say that the order can now be changed. A test should cover reordering, duplicate input, unknown keys and the effect on the order of getTranscodeClasses.

For example, with keys ["a", "b", "c"], giving ["c", "x"] yields ["c", "x", "a", "b"]. Suppose "a" holds a Bitmap-to-BitmapDrawable entry and "c" holds a Bitmap-to-TransitionDrawable entry. A Bitmap-to-Drawable lookup returns [BitmapDrawable, TransitionDrawable] under the present order and [TransitionDrawable, BitmapDrawable] after reordering.

@@ -1,6 +1,7 @@
 /*
  * Groups transcoder entries into lists under string keys and remembers the keys in first-use
- * order. getOrAddEntries hands out the live list for a key, creating and registering it on first
+ * order, unless setKeyPriority moves chosen keys to the front. getOrAddEntries hands out the live
+ * list for a key, creating and registering it on first
  * request. getTranscodeClasses walks the keys in that order to gather matching result classes.
  * Both methods lock on the registry.
  */
@@ -68,6 +69,26 @@
         return entries;
     }
 
+    /**
+     * Moves the given keys to the front of the lookup order, in the order given, so their entries
+     * are considered first. Other known keys follow in their earlier order. A key not yet
+     * requested only takes its place here; getOrAddEntries creates its list later.
+     */
+    public synchronized void setKeyPriority(@NonNull List<String> keys) {
+        ArrayList<String> previous = new ArrayList<>(resourceClassKeys);
+        resourceClassKeys.clear();
+        for (String key : keys) {
+            if (!resourceClassKeys.contains(key)) {
+                resourceClassKeys.add(key);
+            }
+        }
+        for (String key : previous) {
+            if (!resourceClassKeys.contains(key)) {
+                resourceClassKeys.add(key);
+            }
+        }
+    }
+
     public static final class TranscoderEntry<Z, R> {
         public final Class<Z> dataClass;
         public final Class<R> resourceClass;
